The two helpers that turn the configured offline issue types into the list's titles and descriptions repeat the same loop. Only the value taken from each entry differs. The copying, sizing and ordering logic exists twice, so the two arrays could drift apart, and row positions would then stop matching the configuration entries. There should be one shared path for this, with unchanged results for existing callers.

Right now `getOfflineTypes` and `getOfflineNames` each allocate a `String[]` of `deviceOfflineTypes.length` and walk it with an index loop. The first copies `offlineType` from each entry. The second copies `getAppString(name)`. Apart from the value pulled out of the entry, the two bodies are identical. The activity depends on both arrays being index-aligned with `mDeviceOfflineTypes`, because `handleItemClick` looks up `name` and `longDescription` by row position. Keeping that alignment in two hand-written loops is the real weakness. If someone later filters or reorders in one loop and not the other, titles, descriptions and the clicked entry would silently disagree.

I want a single private method that takes the configuration array and a per-entry extractor and builds the array in order. Both public methods stay public with the same signatures and become one-line delegations. I leave them in place rather than folding them into `onCreate`, because other code may call them. The only callers I know of merely navigate to the activity, but removing public methods is not part of this task.

For the extractor type, `java.util.function.Function` would be the obvious choice. However, this is an Android app on the support library, and that interface is probably unavailable on older API levels without desugaring. A tiny private interface declared next to the adapter costs a few lines and carries no such risk. The file already uses a method reference for the click listener, so lambdas are fine here: `type -> type.offlineType` and `type -> getAppString(type.name)`. The second lambda captures the activity implicitly, exactly as the instance method does today. The existing comments move with the logic. The note about an empty configuration giving an empty list now sits on the shared helper. The note that each name is a `getAppString` key stays with the names lambda.

Behaviour must be identical. Take a configuration with two entries: the first has `offlineType` "router" and `name` "wifi_issue", the second has `offlineType` "power" and `name` "no_power". Today that yields titles ["router", "power"] and descriptions [getAppString("wifi_issue"), getAppString("no_power")]. The shared helper visits the same indices in the same order and produces the same two arrays. An empty configuration array gives zero-length arrays in both versions, and the adapter shows an empty list. A null `offlineType` is still copied through as null, and a null array still fails on `.length` as before. I am not adding guards, since that is outside this refactor.

A test should pin down that both public methods return arrays of the input length, in input order, with the right field per entry. It should also cover the zero-length case. For names, it should check that each element equals what `getAppString` returns for that entry's `name`.

@@ -62,27 +62,33 @@
     }
 
     public String[] getOfflineTypes(DeviceOfflineType[] deviceOfflineTypes) {
-        String[] offlineTypes = new String[deviceOfflineTypes.length];
-        // Copies each entry's offlineType in order; an empty configuration array gives an empty
-        // list.
-        for (int i = 0; i < offlineTypes.length; i++) {
-            offlineTypes[i] = deviceOfflineTypes[i].offlineType;
-        }
-        return offlineTypes;
+        return mapOfflineTypes(deviceOfflineTypes, type -> type.offlineType);
     }
 
     public String[] getOfflineNames(DeviceOfflineType[] deviceOfflineTypes) {
-        String[] offlineNames = new String[deviceOfflineTypes.length];
-        for (int i = 0; i < offlineNames.length; i++) {
-            // Each name is used as a key for getAppString.
-            offlineNames[i] = getAppString(deviceOfflineTypes[i].name);
+        // Each name is used as a key for getAppString.
+        return mapOfflineTypes(deviceOfflineTypes, type -> getAppString(type.name));
+    }
+
+    /**
+     * Builds one string per entry, in the same order as the configuration array, so that positions
+     * stay aligned with mDeviceOfflineTypes. An empty configuration array gives an empty list.
+     */
+    private String[] mapOfflineTypes(DeviceOfflineType[] deviceOfflineTypes, OfflineTypeField field) {
+        String[] values = new String[deviceOfflineTypes.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = field.extract(deviceOfflineTypes[i]);
         }
-        return offlineNames;
+        return values;
     }
 
     @Override
     public boolean useCustomFontByDefault() {
         return false;
+    }
+
+    private interface OfflineTypeField {
+        String extract(DeviceOfflineType deviceOfflineType);
     }
 
     private class IssuesAdapter extends SettingsAdapter {
